showDialogWithOptions has grown into one long method. It builds the content view, wires both buttons and decides when the showing flag is released. That release is written out twice, once for a finishing activity and once in the catch block, so the rule "only a dialog that is actually on screen keeps the flag set" is spread across branches. The two buttons are also set up in slightly different ways. I'd like this restructured so each concern is stated once and is easy to follow. Nothing callers see may change: same dialog returned, same flag behaviour, same button handling.

Today showDialogWithOptions does everything in a single try block. It sets showing to true and creates the Dialog into the static field. It inflates dialog_title_layout, looks up the message view and both button views, and optionally fills and reveals the title. It applies left gravity, wires the positive layout with a PositiveClickListener and sets the texts. It then either hides the negative button or wires its layout with a NegativeClickListener. Finally it sets the content view, cancelability and the cancel listener, and shows the dialog unless the activity is finishing.

The flag handling is the part that reads worst. The invariant is simple: showing stays true only while a dialog is actually on screen, and DialogCancelListener resets it when that dialog is cancelled. Every path that ends without a visible dialog has to put the flag back. The method expresses this as two separate assignments. One sits in the else of the isFinishing check and the other in the catch. Anyone adding another early exit has to remember to add a third. The rule lives in neither place on its own.

The button setup is the second awkwardness. The positive button is handled in two statements that are split apart by the message setText. The negative button is handled with the same two operations inside the else, in the opposite order. Setting a label on a TextView found by one id and attaching a wrapped listener to the layout found by another id is the same action in both cases. Only the ids, the label and the wrapper class differ.

My plan has three parts. First, I record success in a local boolean named shown. It starts as false and becomes true right after dialog.show() returns. After the try/catch, a single `if(!shown) showing = false;` releases the flag. That one statement covers both the finishing activity and any exception, so the two scattered assignments go away. Second, the view construction moves into a private static buildDialogView that returns the inflated, fully wired view, and the main method just passes that view to dialog.setContentView. Third, a private static bindButton takes the root view, the button id, the layout id, the label and the click listener, sets the text and attaches the listener. Both buttons use it.

I considered wrapping the release in a finally block, but that would change behaviour. Today an Error, as opposed to an Exception, escapes the method with showing still true. A finally would reset it. The task asks for no behavioural change, so the check goes after the try/catch. It runs after a normal exit and after a caught Exception, and exactly as today it does not run when an Error propagates.

I also want to keep `dialog = new Dialog(activity, R.style.CustomDialogStyle);` in the main method instead of having a helper build and return the Dialog. If inflation fails today, the static field already points at the freshly created Dialog and that is the object returned. If a helper created it and threw before returning, the field would still hold the previous dialog, and the caller would get that stale object back. Keeping the assignment where it is preserves the return value in the failure case. The helper only builds the view, and any exception it throws lands in the same catch as before.

Now I check the paths. Take showDialog(activity, "msg", "OK", "", listener) with a finishing activity. Today the flag goes true, the dialog is built with the negative button hidden, the else branch sets showing back to false, and the unshown dialog is returned. With the new structure the dialog is built the same way, the if is skipped, shown stays false, the check after the catch sets showing to false, and the same dialog is returned. Now take showDialogWithOptions with title "更新提示" and negative label "取消" on a live activity. Today the title is made visible, both layouts get wrapped listeners and the dialog is shown with showing left true. The new code reaches dialog.show(), sets shown to true and leaves showing true, so the cancel listener is still what releases it.

Some edge cases need care. If show() itself throws, for example because the window token is bad, shown is never set, because the assignment comes after the call. The catch prints the trace and the flag is released, which matches today. A null message is still replaced with an empty string before the helper runs, so setText behaves as before. An empty negative label still sets the negative button view to GONE and attaches nothing to negtive_btn_layout. I keep the comment that says so next to that branch. The positive button is never hidden, as today. Its label goes through bindButton even when empty, which is exactly what the plain setText did.

Order changes inside the view building are harmless. Setting the message text before or after attaching the positive listener has no visible effect, and none of the lookups depend on each other. The only observable output of the helper is the finished view handed to setContentView. The setCancelable, setCanceledOnTouchOutside and setOnCancelListener calls stay where they are, in the same order, along with their comment about cancel() resetting the flag.

Nothing outside this method needs to change. The showing field keeps its package-private visibility and name, so DialogCancelListener still compiles and resets it. dismissDialog keeps its signature and is still reached from both click wrappers and from the update receiver. PositiveClickListener and NegativeClickListener are still constructed with the caller's listener, so the wrapped click still dismisses before forwarding. The field comment on showing still holds: the flag is cleared on cancel, on a finishing activity or on an exception. The comments near the show call now say that the release happens below, not in place.

A test should cover three things. A first call on a finishing activity must return a non-null dialog that is not showing, and a second call must not return null, which proves the flag was released. A call whose inflation fails must release the flag as well. On a live activity, a second request must return null until the first dialog is cancelled. Both button layouts should be checked for having listeners when a negative label is given, and the negative button should be checked for GONE when the label is empty.

@@ -40,60 +40,75 @@
 			return null;
 		}
 		showing = true;
+		// Only a dialog that actually reaches the screen keeps the flag set.
+		boolean shown = false;
 		try {
 			if(null == message)
 				message = "";
 		
 			dialog = new Dialog(activity, R.style.CustomDialogStyle);
-			final LayoutInflater inflater = LayoutInflater.from(activity);
-			final View dialogView = inflater.inflate(R.layout.dialog_title_layout, null);
-			final TextView dialogMessageView = (TextView) dialogView.findViewById(R.id.dialog_message);
-			final TextView dialogPositiveBtn = (TextView) dialogView.findViewById(R.id.positive_btn);
-			final TextView dialogNegativeBtn = (TextView) dialogView.findViewById(R.id.negtive_btn);
-			
-			if(!TextUtils.isEmpty(title)){
-				TextView dialogTitleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-				dialogTitleView.setVisibility(View.VISIBLE);
-				dialogTitleView.setText(title);
-			}
-			
-			if(leftAlign){
-				dialogMessageView.setGravity(Gravity.LEFT);
-			}
-			
-			// The caller's listener is wrapped so the dialog closes before it runs.
-			dialogView.findViewById(R.id.positive_btn_layout).setOnClickListener(new PositiveClickListener(listener));
-			dialogMessageView.setText(message);
-			dialogPositiveBtn.setText(buttonPositive);
-			
-			// An empty negative label hides that button and leaves its layout without a click
-			// listener.
-			if(TextUtils.isEmpty(buttonNegative)){
-				dialogNegativeBtn.setVisibility(View.GONE);
-			} else {
-				dialogNegativeBtn.setText(buttonNegative);
-				dialogView.findViewById(R.id.negtive_btn_layout).setOnClickListener(new NegativeClickListener(listener));
-			}
-			
-			dialog.setContentView(dialogView);
+			dialog.setContentView(buildDialogView(activity, title, message,
+					buttonPositive, buttonNegative, listener, leftAlign));
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
 			// cancel(), whether called by dismissDialog or triggered by the back key, reaches this
 			// listener and so resets showing.
 			dialog.setOnCancelListener(new DialogCancelListener());
-			// A finishing activity cannot host the dialog, so the flag is released without showing
-			// it.
-			if(!activity.isFinishing())
+			// A finishing activity cannot host the dialog, so it is left unshown and the flag is
+			// released below.
+			if(!activity.isFinishing()){
 				dialog.show();
-			else{
-				showing = false;
+				shown = true;
 			}
 		} catch(Exception e){
 			e.printStackTrace();
-			// Nothing is shown, so the flag is released for the next request.
+		}
+		// Whatever kept the dialog off the screen, a finishing activity or an exception, nothing
+		// is shown, so the flag is released for the next request.
+		if(!shown){
 			showing = false;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Inflates the dialog content and wires both buttons. The caller's listener is wrapped so the
+	 * dialog closes before it runs.
+	 */
+	private static View buildDialogView(Activity activity, String title, String message,
+			String buttonPositive, String buttonNegative, View.OnClickListener listener,
+			boolean leftAlign){
+		final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_title_layout, null);
+		final TextView dialogMessageView = (TextView) dialogView.findViewById(R.id.dialog_message);
+		
+		if(!TextUtils.isEmpty(title)){
+			TextView dialogTitleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+			dialogTitleView.setVisibility(View.VISIBLE);
+			dialogTitleView.setText(title);
+		}
+		
+		if(leftAlign){
+			dialogMessageView.setGravity(Gravity.LEFT);
+		}
+		dialogMessageView.setText(message);
+		
+		bindButton(dialogView, R.id.positive_btn, R.id.positive_btn_layout, buttonPositive,
+				new PositiveClickListener(listener));
+		// An empty negative label hides that button and leaves its layout without a click
+		// listener.
+		if(TextUtils.isEmpty(buttonNegative)){
+			dialogView.findViewById(R.id.negtive_btn).setVisibility(View.GONE);
+		} else {
+			bindButton(dialogView, R.id.negtive_btn, R.id.negtive_btn_layout, buttonNegative,
+					new NegativeClickListener(listener));
+		}
+		return dialogView;
+	}
+	
+	private static void bindButton(View dialogView, int buttonId, int layoutId, String label,
+			View.OnClickListener clickListener){
+		((TextView) dialogView.findViewById(buttonId)).setText(label);
+		dialogView.findViewById(layoutId).setOnClickListener(clickListener);
 	}
 	
 	public static void dismissDialog(){
